The race test covers everything in one long run: lights, steering, the checkpoint, the time-out and the result. Two behaviours that the run only leans on are never checked. Nothing shows that pausing through the menu actually freezes the clock and the car. Nothing shows that letting go of the accelerator slows the car down. If either breaks, the big test may still pass or fail somewhere unrelated. I want each of them covered by its own short, focused test. Getting a race going should also not mean copying the same start-up steps again.

The only test now is startLightsDrivingCheckpointTimeOutAndResult. It opens the midlet, presses '1', picks "New game" and waits for the first lamp and then for green. After that it drives, pauses twice through pauseByMenu to edit the race fields, and ends with the time-out and the score table. The pause is used as a tool there and is never checked. The test reads timeLeft while paused, continues, and later asserts that timeLeft exceeds time + 200 after the checkpoint. That assertion would still hold if the clock kept running during the pause, because the checkpoint bonus is what it measures. Releasing ACCELERATE happens only right before the time-out, and nothing looks at speed after that.

I want two new test methods, each starting from a race that is already moving. The opening lines start(MIDLET), press('1') and pick("New game") are the natural seed for a shared helper. I'll move them into newGame() and call it from the existing test. That test keeps its lamp assertions between the menu pick and green, because they belong to it. A second helper, raceAtSpeed(), calls newGame(), waits for state 2, holds ACCELERATE and waits until speed is above 20. That is the same condition the existing test uses. The green wait gets 25000 ms, the sum of the existing 15000 for the first lamp and 10000 for green, so it is no stricter than what already passes.

I could have put the new checks into the long test as well, for example right after its first pauseByMenu. I am not doing that. That test already edits curveIndex and segmentProgress while paused, so a freeze check there would be mixed up with its own writes. A failure would also be harder to place. Separate tests keep each behaviour readable.

The pause test is pauseHoldsTheRaceStill. The existing test warns that "a frame under way on a busy machine may undo it" right after pausing. So I sleep 300 ms before taking the snapshot of timeLeft, segmentProgress and curveIndex, the same delay the existing loop uses. Then I sleep a full second and assert that all three are unchanged. After picking "Continue", I wait up to 5000 ms for timeLeft to drop below the snapshot, which proves the pause really ends. I don't assert that the car moves again after Continue. The existing test holds ACCELERATE again after the first Continue, which probably means the held key does not survive the menu.

Here is an example. Say the snapshot is timeLeft 600, segmentProgress 350 and curveIndex 1. One second later while paused, the new test expects exactly 600, 350 and 1. If the game kept ticking while paused, timeLeft would read lower and the assertion names the clock. Today that same fault would not fail anything directly.

The throttle test is releasingTheThrottleSlowsTheCar. It reads speed once raceAtSpeed() returns, which is some value above 20, such as 24. It then releases ACCELERATE and waits up to 10000 ms for speed to fall below that value. Speed may still be climbing by one frame when I read it. That only delays the condition and does not break it, as long as the car decelerates at all. I deliberately don't require the car to stop or the race state to stay 2. Coasting rules and the clock length are game details I'd only be guessing at.

Both lambdas capture locals (time and speed) that are assigned once, so they are effectively final. I declare them on separate lines for clarity. Nothing needs a new import: sleep, hold, release, pick, pauseByMenu, getInt, race and waitUntil already come from the static testkit.Phone import, and ACCELERATE from Raci.

Behaviour of the existing test stays identical. It runs the same three start calls, now through newGame(), and every check in it is kept. The helpers are static and package-private, like the colour constants.

@@ -15,9 +15,7 @@
 
     @Test
     public void startLightsDrivingCheckpointTimeOutAndResult() {
-        start(MIDLET);
-        press('1');
-        pick("New game");
+        newGame();
         // No lamp is lit before the lights begin.
         assertFalse(shows(LAMP));
         waitUntil("the first lamp", 15000, () -> getInt(race(), "lightsLit") >= 1);
@@ -65,4 +63,47 @@
         // The finished race's score lands in row 0, column 0 of the table.
         assertEquals("the score in the table", score, call(get(midlet(), "scores"), "getScore", 0, 0));
     }
+
+    @Test
+    public void pauseHoldsTheRaceStill() {
+        raceAtSpeed();
+        pauseByMenu();
+        sleep(300); // a frame under way on a busy machine may still run
+        int time = getInt(race(), "timeLeft");
+        int progress = getInt(race(), "segmentProgress");
+        int curve = getInt(race(), "curveIndex");
+        sleep(1000);
+        assertEquals("clock stopped while paused", time, getInt(race(), "timeLeft"));
+        assertEquals("car stopped while paused", progress, getInt(race(), "segmentProgress"));
+        assertEquals("still in the same curve", curve, getInt(race(), "curveIndex"));
+        pick("Continue");
+        waitUntil("the clock runs again", 5000, () -> getInt(race(), "timeLeft") < time);
+    }
+
+    @Test
+    public void releasingTheThrottleSlowsTheCar() {
+        raceAtSpeed();
+        int speed = getInt(race(), "speed");
+        release(ACCELERATE);
+        waitUntil("slowing down", 10000, () -> getInt(race(), "speed") < speed);
+    }
+
+    /**
+     * Opens a new game from the menu.
+     */
+    static void newGame() {
+        start(MIDLET);
+        press('1');
+        pick("New game");
+    }
+
+    /**
+     * Opens a new game, waits for green and accelerates until the car is moving.
+     */
+    static void raceAtSpeed() {
+        newGame();
+        waitUntil("green", 25000, () -> state() == 2);
+        hold(ACCELERATE);
+        waitUntil("speed", 10000, () -> getInt(race(), "speed") > 20);
+    }
 }
